Reading name/value pair lists from rendevous messages is too brittle. If a pair's name or value arrives as a number or a boolean instead of text, reading fails with a ClassCastException, and the deal being read fails with it. If one numbered item in the list is not a nested message, every pair after it is silently lost.

Numeric and boolean contents should be read as plain text, with decimals written out without an exponent or trailing zeros. A stray item should cost only itself. Text values, absent fields and the end of the list at the first missing number should behave as they do now.

Two places on the read path treat slightly unusual input far too harshly. populateEntityFromMessage takes whatever GFIRVMessage.get returns for NamePair and ValPair and casts it straight to String. The loop in getEntityList breaks out as soon as a numbered field holds something other than a TibrvMsg. The first turns a harmless type difference into an unchecked exception, and the second turns one odd field into silent loss of everything behind it.

The cast matters because a rendevous field carries its own type. GFIRVMessage.get hands back an Object, and the only check before the cast is for null. A publisher that puts a quantity or a flag into a pair has every reason to add it as an integer, a double or a boolean. Take a nested message with NamePair "Quantity" and ValPair holding the Integer 250. The name is set, then (String)temp throws ClassCastException and the value never arrives. With the conversion in place, setValPair receives "250".

The damage is not limited to that pair. The mappers for deals, deal maintenance, deal orders and deal tranches all pass the result of getEntityList directly to setNameValPrList, so an exception from one pair probably abandons the reading of the whole deal. The early break is quieter and in a sense worse, because the caller gets a list that looks complete.

For the list, suppose the label is "Pairs", Pairs_0 and Pairs_2 hold nested messages, and Pairs_1 holds a plain string. Today the scan takes Pairs_0, meets the string, breaks, and the list has one entity. Once the message handling sits inside the instanceof check and the break is gone, Pairs_1 contributes nothing, the index moves on, and Pairs_2 is read, so the list has two entities in the same order.

Removing the break cannot make the loop run forever. The subject is rebuilt and ct incremented on every pass, including the one that skips, and the while condition still stops at the first index for which get returns null. I deliberately leave that end condition alone. Reading past a missing number would need some other way to know where the list ends, and a missing number is the only end marker the loop has.

I considered converting everything with String.valueOf, which would be a one-word change. It is too generous. An array would become a type name and a hash, and a nested message or a date would become some rendering that nobody has agreed on. Storing such text as a pair value hides a real mistake. So only numbers and booleans are converted, since those have an obvious text form, and anything else still reaches the String cast and fails as it does now.

Keeping the ClassCastException for those remaining types is a choice rather than an oversight. Ignoring the field would leave the entity with whatever value it already had, and the reader would have no sign that something was dropped. A checked exception might be nicer, but that is a different contract for a case this work does not set out to change.

Decimals need more care than the other numbers. Double.toString gives "1.0E7" for ten million and "1.2E-4" for 0.00012, which is a poor thing to find in a pair value that someone displays or compares as text. Going through BigDecimal, built from the number's own toString, and then toPlainString gives "10000000" and "0.00012". Building it from the string rather than from the double also avoids exposing binary rounding digits, and it lets a Float keep its own short form: 0.1f comes out as "0.1".

Trailing zeros are stripped for consistency. Without that, 3.0 would read as "3.0" while 1.0E7 would read as "10000000", so the shape of the text would depend on the magnitude. With it, 3.0 becomes "3" and 2.5 stays "2.5". Zero gets its own branch because older Java runtimes keep the scale of a zero when stripping, and because that branch also settles negative zero as "0". NaN and the infinities cannot be parsed by BigDecimal, so they keep their toString text instead of swapping one exception for another.

NamePair goes through the same conversion as ValPair. A numeric name is less likely, but the cast is identical and so is the failure, and treating the two fields differently would only surprise the next reader. The null checks in front of both setters stay where they are, so an absent field still leaves the entity's current value untouched, and a field that is already a String is returned unchanged, empty or not.

The comment above the break says that a foreign field stops the scan, which becomes false, so it has to be rewritten. The descriptions of getEntityList and populateEntityFromMessage should state the new rules as well, because both are public and a caller needs to know which contents are accepted. The two helpers can stay private, and the only new import is BigDecimal. No signature changes, so the existing mappers compile as before.

Tests should pin down the integer, boolean and decimal cases through populateEntityFromMessage, including 1.0E7, 3.0, 0.0 and NaN, plus one field holding an array to confirm that it is still refused. For getEntityList I want the three-item example with the stray in the middle, a stray at index 0, and a list with a missing number to confirm that reading still ends there. A plain text pair belongs alongside them as the control.

@@ -2,10 +2,14 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
  * <p><strong>GFINameValPrSubRvMap</strong></p>
+ *
+ * <p>Both attributes of a pair are text in the entity. A publisher may still send them as
+ * numbers or booleans, so these are turned into text when a message is read.</p>
  */
 public class GFINameValPrSubRvMap
 {
@@ -28,6 +32,10 @@
 
     /**
      * Get a list of entities from a rendevous message.
+     * <p>
+     * The items are read in the order of their numbers, up to the first number that is missing.
+     * A numbered field that is not a nested message is left out of the list. The items after it
+     * are still read.
      *
      * @param msg rendevous message that contains the list of attributes.
      * @param label base name of the list items contained in the rendevous message.
@@ -48,10 +56,13 @@
         // a gap are not read.
         while((rec = GFIRVMessage.get(msg, subject)) != null)
         {
-            // A field that is not a nested TibrvMsg stops the scan instead of being skipped.
-            if(!(rec instanceof TibrvMsg)) break; //a message in a message
-            e = getEntity((TibrvMsg) rec);
-            if(e != null) newList.setSubEntity(e);
+            // A field that is not a nested TibrvMsg holds no pair. It is skipped, and the scan
+            // goes on with the next index.
+            if(rec instanceof TibrvMsg) //a message in a message
+            {
+                e = getEntity((TibrvMsg) rec);
+                if(e != null) newList.setSubEntity(e);
+            }
             subject = label+"_"+ct;
             ct++;
         }
@@ -77,6 +88,10 @@
 
     /**
      * Populates an entity attributes from a rendevous message.
+     * <p>
+     * Text is taken as it is. Numbers and booleans are converted to text, decimals without an
+     * exponent and without trailing zeros. Any other type of content is refused with a
+     * ClassCastException.
      *
      * @param msg rendevous message that contains the list of attributes.
      * @param entity entity which receives the attribute values.
@@ -88,9 +103,43 @@
         Object temp = GFIRVMessage.get(msg, FLD_NAMEPAIR);
         // An absent field leaves the entity's current value, which is "" for an entity built by
         // getEntity.
-        if(temp != null) entity.setNamePair((String)temp);
+        if(temp != null) entity.setNamePair(toText(temp));
         temp = GFIRVMessage.get(msg, FLD_VALPAIR);
-        if(temp != null) entity.setValPair((String)temp);
+        if(temp != null) entity.setValPair(toText(temp));
+    }
+
+
+    /**
+     * Gets the text of a pair attribute from the content of its rendevous field.
+     *
+     * @param value content of the field, not null.
+     * @return the text for the entity.
+     */
+    private static String toText(Object value)
+    {
+        if(value instanceof Double || value instanceof Float) return decimalToText((Number) value);
+        if(value instanceof Number || value instanceof Boolean) return value.toString();
+        // Dates, arrays and nested messages have no agreed text form, so the cast refuses them
+        // instead of storing a made up value.
+        return (String) value;
+    }
+
+
+    /**
+     * Writes a decimal number in plain notation, so 1.0E7 becomes "10000000" and 2.5 becomes "2.5".
+     *
+     * @param value a Double or a Float.
+     * @return the number as text, without an exponent and without trailing zeros.
+     */
+    private static String decimalToText(Number value)
+    {
+        double number = value.doubleValue();
+        // BigDecimal can not hold these.
+        if(Double.isNaN(number) || Double.isInfinite(number)) return value.toString();
+        // Older Java versions do not strip the zeros of a zero, and -0.0 should read as "0" too.
+        if(number == 0) return "0";
+        // Starting from the text keeps the short form of the number, 0.1 and not 0.1000000000000000055.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
 
